The enemy wave can say how many of its enemies are dead and how many have reached the goal, but not how many are still to be dealt with, meaning the ones waiting at the start or walking the route. The game loop and AI search need that number to judge a wave's progress. The "wave finished" check should agree with it rather than keep its own separate counting.

Right now `isAllDeadOrPassed` keeps a local `countDeadOrPassed`. It walks `enemies`, counts every enemy whose state is DEAD or PASSED, and returns true when that count equals `enemies.size()`. Next to it, `countEnemyDead` and `countEnemyPassed` count each of those states on their own. So a caller can learn how many enemies are gone, but not how many are left. The only way to get that today is to subtract the two counts from the size of the live list that `getEnemies` returns. That works, but it repeats the "not dead and not passed" rule outside the class. The tower defense loop already asks `isAllDeadOrPassed` every turn, and an AI search working on clones would want the finer number as well.

I want a counter in the same style as the other two. It walks `enemies` and counts those that are neither DEAD nor PASSED, using the existing `isEnemyDead` and `isEnemyPassed` helpers. `isAllDeadOrPassed` then becomes a check that this count is zero. That leaves one definition of "still in play" in the class. I prefer this over computing size minus dead minus passed. The subtraction quietly assumes that DEAD and PASSED are the only ways an enemy can leave play. A direct loop says what it counts: it includes WAITING enemies, which have not entered the route yet, and MOVING ones. I keep the new method `protected`, like `countEnemyDead` and `countEnemyPassed`, because the callers that need it live in the same package.

`isAllDeadOrPassed` has to keep its exact results. Under the old lines, an empty wave gives a count of 0 against a size of 0 and returns true. Under the new lines, an empty wave has 0 remaining enemies and still returns true. I keep the comment about the empty wave but reword it, because it talked about comparing against the size. For a wave where every enemy is dead or passed, the old count equals the size and the new remaining count is 0, so both return true. If any enemy is WAITING or MOVING, the old count falls short of the size and the new remaining count is above 0, so both return false.

Take a wave of three enemies: one DEAD, one MOVING and one still WAITING. Today `countEnemyDead` gives 1, `countEnemyPassed` gives 0, and `isAllDeadOrPassed` gives false because 1 is not 3. With the new lines the same wave gives a remaining count of 2, and `isAllDeadOrPassed` is still false. Once the MOVING enemy reaches the goal and the waiting one is killed, the remaining count is 0 and the check turns true, as it does now.

A test should pin down the remaining count at three points: for a fresh wave, where every enemy is WAITING and the count equals the number of `settingEnemy` calls; after some `move` calls, when enemies are MOVING; and after a wave runs until `isAllDeadOrPassed` reports true, when the count must be 0. It should also check that an empty wave returns 0 and that `isAllDeadOrPassed` is still true for it. Nothing else in the class depends on the old local variable, so `move`, the attack methods and `clone` are unaffected.

@@ -39,21 +39,8 @@
 	 */
 	protected boolean isAllDeadOrPassed() {
 
-		int countDeadOrPassed = 0;
-
-		for (Enemy enemy : enemies) {
-			EnemyState enemyState = enemy.getEnemyState();
-			if (isEnemyDead(enemyState) || isEnemyPassed(enemyState)) {
-				countDeadOrPassed++;
-			}
-		}
-
-		// An empty wave counts as finished, because 0 equals a size of 0.
-		if (countDeadOrPassed == enemies.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		// An empty wave counts as finished, because it has no remaining enemy.
+		return countEnemyRemaining() == 0;
 	}
 
 	/**
@@ -359,6 +346,26 @@
 		for (Enemy enemy : enemies) {
 			EnemyState enemyState = enemy.getEnemyState();
 			if (isEnemyPassed(enemyState)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * まだ死亡もゴールもしていない敵の数を数えるメソッドである．<br>
+	 * スタート地点で待っているWAITING状態の敵と，経路上を移動中のMOVING状態の敵の両方を含む．
+	 * @return 残っている敵の数
+	 * @see {@linkplain #isAllDeadOrPassed()}
+	 */
+	protected int countEnemyRemaining() {
+
+		int count = 0;
+
+		for (Enemy enemy : enemies) {
+			EnemyState enemyState = enemy.getEnemyState();
+			if (!isEnemyDead(enemyState) && !isEnemyPassed(enemyState)) {
 				count++;
 			}
 		}
